When a nutrition summary fails to load, the presenter hands the view an error message and forgets which food was asked for. A screen that wants to offer "try again" must keep the food name itself. Let the presenter repeat its latest request on demand, tell the caller whether there was anything to repeat, and not also deliver an answer from that request if it is still pending.

loadData takes the food name as its material argument, sends it as the "foodName" parameter and keeps only the resulting Disposable in loadDisposable. The name itself lives no longer than the call. When the request fails, the error consumer passes throwable.getMessage() to mView.dealError, and that text, which may be null, says nothing about the food. So the presenter, the one object that knew exactly what was requested, cannot ask again, and any retry has to be rebuilt from state the view holds.

I want a public reload() that sends the latest name again. That needs one more field, lastMaterial, set at the top of loadData. An automatic retry inside the Rx chain would be the other obvious route, but it would delay every dealError and repeat requests nobody asked for; the user deciding to try again is the better trigger. Going through loadData also keeps the endpoint, parameter and callbacks in one place, so a repeated request cannot drift from a first one.

Take loadData("rice") failing with the message "timeout". Today the view gets dealError("timeout") and the presenter has nothing left to repeat. With the new method, reload() returns true and a second request goes out with "foodName" set to "rice", ending in dealData or dealError as before. After loadData("rice") and then loadData("egg"), reload() asks for "egg". On a presenter where loadData has never run, reload() returns false and sends nothing, so a caller knows not to show a loading state.

A reload can also arrive while the latest request is still running, for instance from an impatient second tap. Without care both would answer and the view would be filled twice, so reload() disposes loadDisposable before starting over. Disposing a request that has already finished is harmless. I leave plain loadData calls alone: two of them in a row still both run, as the comment on loadDisposable implies, because callers may rely on that today. I test loadDisposable rather than lastMaterial for "never loaded", since that field is what loadData assigns once a request is under way, and a null name then needs no special meaning.

The activity creates the presenter with new NutritionPresenter(this), and that constructor does not change. If it holds the result under the NutritionContact.Presenter type, it will not see reload() until the contract declares it too; that still has to be checked when a retry button is wired up. Like loadData, reload() needs an attached view, and its comment should say so. Tests should pin down the false result before any load, the same food name going out after a failure, the most recent name winning after two loads, and a single delivery when reload() interrupts a pending request.

@@ -31,6 +31,11 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Food name of the latest loadData call, kept so that reload can send it again.
+     */
+    private String lastMaterial;
+
     public NutritionPresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -49,6 +54,7 @@
 
     @Override
     public void loadData(String material) {
+        lastMaterial = material;
         // Sends the material text as the single "foodName" parameter, with the endpoint taken from
         // the first two entries of MTOP_MATERIAL_SUMMARY.
         loadDisposable = RxUtil.createMtopObservable(mActivity, Constants.Mtop.MTOP_MATERIAL_SUMMARY[0],
@@ -68,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadData request with the same food name, for example when the user wants
+     * to try again after an error. If that request is still pending it is disposed first, so it
+     * does not answer as well. Like loadData, this needs a view attached through takeView.
+     *
+     * @return true if a request was started, false if loadData has not run yet
+     */
+    public boolean reload() {
+        if (loadDisposable == null) {
+            return false;
+        }
+        loadDisposable.dispose();
+        loadData(lastMaterial);
+        return true;
+    }
 }
